The city picker is called a search screen, but there is no way to search. To reach a city that is not in the nine hot cities, the user has to scroll the whole prefecture list or guess at the letter side bar. Users should be able to type part of a city's Chinese name, or the start of its pinyin, and see only the matching cities. Tapping one of them should return exactly that city. With the box cleared, the full sorted list should come back. Typing before the list has finished loading must not lose the query.

Today the activity builds a single header view, holding the current city and the hot-city grid, and puts it above the list. It loads the level "2" areas from the database on the worker thread. `showCityList` then converts them into `AreaBean`s, sorts them with `PinyinComparator` and wraps them in a `CityAdapter`. The only ways to move through the list are scrolling and the alphabet side bar. For a list of a few hundred prefecture-level cities that is slow. The title and class name suggest the screen was always meant to be searchable, but nothing accepts input.

The obvious place for a search field is above everything else in the list. That keeps it on screen when the list resets to the top. It also avoids touching the toolbar, where `titleView` is deliberately centred, and it avoids the unknown parent layout of `cityListView`, where the side bar probably overlays the list. I will create an `EditText` in code and add it as a list header before the existing `headView`. The inflated head layout's structure is not something I want to depend on, so I will not inject into it. A second header is just one more `addHeaderView` call.

Adding a header changes the index arithmetic. The row click handler treats position 0 as "the header" and reads `cityList.get(position - 1)`. With two headers, position 1 would be the hot-city header and would wrongly map to `cityList.get(0)`. I will rewrite the handler to ignore any position below `cityListView.getHeaderViewsCount()` and subtract that count. The side bar already adds `getHeaderViewsCount()`, so its logic holds. Its comment's worked example talks about one header, so I will restate it for two: adapter row 5 now selects list row 7. I also need to correct the comment in `initViews` that calls the hot-city header row 0.

For the filtering itself I will keep `cityList` as the full sorted list and add a separate `shownCities` list that backs the adapter. The click handler has to index `shownCities`. Otherwise, after filtering, a tap on the first visible row would return the first city of the whole list. The side bar listener reads the `cityAdapter` field at touch time. If each filter pass builds a new `CityAdapter` from `shownCities`, `getPositionForSection` automatically answers for the filtered rows. Letters with no visible row give -1, and the existing guard leaves the list where it is.

I considered updating the existing adapter in place instead of creating a new one. But I only know `CityAdapter` through its constructor and `getPositionForSection`. A `setFilter` or `Filterable` path would mean inventing API on another class. Building a new adapter and calling `setAdapter` is what `showCityList` already does, so the filter reuses that pattern. The header view objects survive `setAdapter` because the list keeps them in its own header list.

Matching has two rules. The first is that the Chinese name contains the trimmed query. The second is that the city's pinyin starts with the lower-cased query. Pinyin comes from `PinyinUtils.toPinyin`, which `convertCities` already calls for the sort letter. Recomputing it for every city on every keystroke is wasteful. I also cannot keep a list parallel to `cityList`, because the sort reorders it. Instead, `convertCities` will fill a map from area name to normalised pinyin: spaces removed and lower-cased with `Locale.ROOT`. Identical names give identical pinyin, so keying by name is safe. I do not know whether `toPinyin` returns spaced or capitalised syllables, so normalising both ways probably makes "guang" match either form. The map is cleared at the start of `convertCities` so a second load would not leave stale entries.

Take "guang" as an example. Today there is nothing to type into, and the user scrolls to the G section. Under the new rules, 广州市 and 广元市 match by pinyin prefix and 贵阳市 does not. Only those rows remain below the two headers. Tapping the first of them arrives at list position 2. That is 2 minus 2 headers, index 0 of `shownCities`, and returns that city. Under the present arithmetic the same tap at position 1 would have meant `cityList.get(0)`, whatever city sorts first overall.

A second example is the query "州". It is not lower-case sensitive, so it passes through unchanged, and every name containing 州 stays, such as 广州市 and 杭州市. Clearing the box gives an empty trimmed query, and `shownCities` simply becomes `cityList` again with no copy.

Timing matters because the search box exists from `initViews` onward, while `cityList` only appears after the worker posts `MSG_SHOW_CITY_LIST`. The filter therefore returns early while `cityList` is null. `showCityList` then ends by applying whatever text is already in the box rather than building an unfiltered adapter. A user who types "guang" during the database read sees the filtered list as soon as it loads. When the storage permission is denied, the list never loads. The box accepts text and does nothing, which matches today's empty-list behaviour.

Focus is the delicate part of putting an `EditText` in a list header. I will set the list's descendant focusability to `FOCUS_AFTER_DESCENDANTS` so the header's field can take focus. Swapping the adapter re-lays out the list and can drop focus from a header child. So the filter notes whether the box had focus before `setAdapter` and requests it again afterwards. The field keeps its own text and cursor. Rows presumably hold no focusable children, so row clicks still reach `onItemClick`.

The ordering in `onUiMessage` remains `showCityList` first, then `bindListeners`. The listeners now read `cityAdapter` and `shownCities`, both of which the filter call inside `showCityList` creates, so that comment needs its names corrected. The comment in `showCityList` about click indexes following sorted order also changes. They now follow the filtered subset of the sorted order.

The side bar index stays built from the full list. Shrinking it per keystroke would mean calling `setIndexText` on every change, and the -1 guard already handles letters with no visible row. An empty result shows just the two headers, which is an honest "no match". Hot cities and the current-city header are untouched. Their handlers never used list positions.

Callers see no difference in the result contract. The activity still returns the chosen name as the "city" extra with `RESULT_OK`, and still reads the "city" extra on start. The only visible change is the new field at the top of the list.

A test should pin down several things. Filtering by a pinyin prefix keeps only matching cities. A Chinese substring works. An empty or whitespace query restores the full list. Tapping the first filtered row returns that row's city, not the first city of the full list. Tapping the hot-city header row does nothing. Text entered before the list loads is applied when it arrives.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,8 +54,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SearchCityActivity extends BaseWorkerActivity {
     public static final String TAG = ChooseCityActivity.class.getSimpleName();
@@ -113,6 +119,26 @@
         // missing or empty "city" value falls back to the default below.
         selectedCity = getIntent().getExtras().getString("city");
 
+        // The search box filters the full city list by Chinese name or pinyin prefix. Text typed
+        // before the list has loaded is applied once it arrives.
+        searchBox = new EditText(this);
+        searchBox.setHint("输入城市名称或拼音");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
         View headView = LayoutInflater.from(this).inflate(R.layout.layout_head_seachcity, null);
         GridView gridview = (GridView) headView.findViewById(R.id.gridview);
         TextView tv = (TextView) headView.findViewById(R.id.locate_city);
@@ -166,8 +192,11 @@
         // Hot cities are requested whatever the permission outcome, since they come from the
         // network rather than storage.
         sendEmptyWorkerMessage(MSG_LOAD_HOT_CITIES);
-        // This single header is row 0 of the list, which the row click handler and the side bar's
-        // setSelection both allow for.
+        // The search box is row 0 and the hot-city header row 1 of the list. The row click handler
+        // and the side bar's setSelection both allow for them through getHeaderViewsCount.
+        // Descendant focus lets the search box inside the list take input.
+        cityListView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        cityListView.addHeaderView(searchBox);
         cityListView.addHeaderView(headView);
     }
 
@@ -214,7 +243,7 @@
                 break;
             case MSG_SHOW_CITY_LIST:
                 // showCityList must run first because the listeners bound next read cityAdapter
-                // and cityList, which it creates.
+                // and shownCities, which it creates.
                 showCityList();
                 bindListeners();
                 break;
@@ -261,16 +290,50 @@
 
         // 根据a-z进行排序
         Collections.sort(cityList, new PinyinComparator());
-        // The adapter is built from the sorted cityList, so the row index used in the click
-        // handler refers to sorted order, not database order.
-        cityAdapter = new CityAdapter(SearchCityActivity.this, cityList);
+        // The adapter is built from the sorted cityList filtered by the current search text, so
+        // the row index used in the click handler refers to shownCities, not database order.
+        applyFilter(searchBox.getText().toString());
+
+    }
+
+    /**
+     * Shows the cities whose name contains the trimmed query or whose pinyin starts with it,
+     * ignoring case. An empty query shows the whole sorted list. Does nothing until the list has
+     * loaded.
+     */
+    private void applyFilter(String query) {
+        if (cityList == null) {
+            return;
+        }
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            shownCities = cityList;
+        } else {
+            shownCities = new ArrayList<>();
+            for (AreaBean city : cityList) {
+                String name = city.getAreaName();
+                String pinyin = pinyinByName.get(name);
+                if ((name != null && name.contains(key))
+                        || (pinyin != null && pinyin.startsWith(key))) {
+                    shownCities.add(city);
+                }
+            }
+        }
+        // Replacing the adapter can take focus from the search box header, so it is restored.
+        boolean keepFocus = searchBox.hasFocus();
+        cityAdapter = new CityAdapter(SearchCityActivity.this, shownCities);
         cityListView.setAdapter(cityAdapter);
-
+        if (keepFocus) {
+            searchBox.requestFocus();
+        }
     }
 
     private List<AreaInfo2> allCities;
     private List<AreaBean> cityList;
+    private List<AreaBean> shownCities;
     private CityAdapter cityAdapter;
+    private EditText searchBox;
+    private final Map<String, String> pinyinByName = new HashMap<>();
 
     /**
      * Copies each database area into an AreaBean with an empty region. It tags the bean with the
@@ -281,6 +344,7 @@
     private List<AreaBean> convertCities(List<AreaInfo2> allCities) {
         List<AreaBean> cities = new ArrayList<>();
         ArrayList<String> keyList = new ArrayList<String>();
+        pinyinByName.clear();
         for (int i = 0; i < allCities.size(); i++) {
 
             AreaBean areaBean = new AreaBean();
@@ -292,6 +356,9 @@
             areaBean.setAreaSort(allCities.get(i).getAreaSort());
             // 获取首字符
             String pinyin = PinyinUtils.toPinyin(allCities.get(i).getAreaName());
+            // Kept without spaces and in lower case for the search box's prefix match.
+            pinyinByName.put(allCities.get(i).getAreaName(),
+                    pinyin.replace(" ", "").toLowerCase(Locale.ROOT));
             // PinyinUtils.toPinyin must return a non-empty string. On an empty one, substring(0,
             // 1) throws StringIndexOutOfBoundsException.
             String key = pinyin.substring(0, 1).toUpperCase();
@@ -323,8 +390,8 @@
                 int position = cityAdapter.getPositionForSection(s.charAt(0));
                 // A result of -1 means no row starts with that letter, and the list stays where it
                 // is. Otherwise the header count is added because adapter positions exclude the
-                // header while ListView positions include it. For example, a section at adapter
-                // row 5 with one header selects list row 6.
+                // headers while ListView positions include them. For example, a section at adapter
+                // row 5 with the two headers selects list row 7.
                 if (position != -1) {
                     cityListView.setSelection(position + cityListView.getHeaderViewsCount());
                 }
@@ -336,11 +403,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position 0 is the header view
-                if (position != 0) {
-                    // Subtracting one maps the list position back to cityList, the list the
-                    // adapter was built from.
-                    String c = cityList.get(position - 1).getAreaName();
+                // Positions below the header count are the search box and the hot-city header.
+                int headers = cityListView.getHeaderViewsCount();
+                if (position >= headers) {
+                    // Subtracting the headers maps the list position back to shownCities, the
+                    // list the current adapter was built from.
+                    String c = shownCities.get(position - headers).getAreaName();
                     Intent intent = new Intent(SearchCityActivity.this, MainHomePageFragment.class);
                     intent.putExtra("city", c);
                     setResult(RESULT_OK, intent);
